Every time a book row's item reports a change, the row pushes the cover URL and all four texts back into its views, even when none of them changed. In a scrolling list this means the cover image adapter is asked to load the same picture again, and the text views are reset for nothing. Only the values that actually differ from what the row already shows should be rewritten on an item change. A full refresh should still rewrite everything. Fonts, sizes, visibilities and click handling must behave as they do now.

The row rebinds in executeBindings. It copies and clears dirtyFlags under the lock, then recomputes the book fields whenever bit 1 (item) or bit 2 (full refresh) is set. Inside the `bindFlags != 0` block it calls BindingAdapters.setImageUrl on coverImage and TextBindingAdapter.setText on titleView, subtitleView, authorView and dateView unconditionally, and then sets the three visibilities. The cost sits there. onItemChange sets bit 1 for any notification with field id 0, and setItem sets it even when the same item is handed in again. So a change that touches nothing visible, or only a flag, still sends the image URL back to the image adapter. That adapter probably starts a new load each time, which is the costly part of a row bind. The four setText calls redo text layout as well.

I want the row to remember the values it last wrote: the image URL, genre, title, author name and formatted date. On a pass driven only by bit 1, it should call an adapter only when the new value differs from the remembered one. When bit 2 is set, meaning the first pass after the constructor's invalidateAll (or the initial -1L) and every later invalidateAll, it should write everything as it does now and refresh the remembered values. Nulls must compare correctly because a missing book makes every text null, so I use java.util.Objects.equals and add its import.

I keep this inside the binding rather than changing setItem to ignore an identical item. An identical item may still carry a changed Book2, and onItemChange has no way to know which property moved, since it only sees field id 0. Comparing the computed values at bind time is the one point where the real difference is known. I leave the visibilities alone. setVisibility with an unchanged value probably costs almost nothing, and gating it would only add state.

The same method also contains a nested `if (variableFlags != 0)` inside a block that already requires `variableFlags != 0`. Depending on isFree, that nested block ORs 8L or 4L into the local dirtyFlags. Nothing reads those bits afterwards. bindFlags masks with 3L and the styling check masks with 2L, so the block is dead work on every pass and I drop it. Removing it changes no outcome, because the only later tests of the local dirtyFlags look at bits 1 and 2.

The remembered values are plain fields with no lock. executeBindings runs on the binding's UI thread, and nothing else reads or writes these fields, so they need no synchronisation. One consequence is that a cover which failed to load is not retried by a mere item change carrying the same URL. An invalidateAll still forces the retry, because bit 2 always writes every view. Because invalidateAll assigns 2L, a pending bit 1 is dropped, but the full write covers it.

Take a first pass right after construction. dirtyFlags is 2L from invalidateAll (or -1L), so bit 2 is set. Today and afterwards alike, setImageUrl and the four setText calls run, then the visibilities and the styling. Now suppose the item later notifies with field id 0 while its book is unchanged, so dirtyFlags is 1L. Today the pass calls setImageUrl once and setText four times with identical values. With the new check, forceAll is false and every remembered value matches, so none of those five calls happen. Only the three setVisibility calls run, with the same arguments as today.

A second example: setItem hands in a book whose genre equals the previous one but whose image URL and title differ. The new pass calls setImageUrl and setText on subtitleView. It skips titleView, authorView and dateView if their values also match, and it sets the visibilities from the new completed and free flags exactly as before.

A test should bind one book, then fire an item change with identical fields and check that the image and text adapters are not called again while the visibilities are. It should also check that invalidateAll rewrites all five values. A book going to null should clear the texts and the image, because null differs from the remembered non-null values. Swapping genre and title between two books must still land genre in titleView and title in subtitleView.

@@ -23,6 +23,8 @@
 import app.comment.ItemViewModel;
 import app.model.Book2;
 import app.text.TextBindingAdapter;
+
+import java.util.Objects;
 
 public class ActionBarBindingImpl extends ActionBarBinding implements ClickHandler.ClickCallback {
 
@@ -45,6 +47,14 @@
     private final TextView countView;
     private final TextView statusView;
     private final View.OnClickListener clickListener;
+
+    // Values last written to the views by executeBindings, so that an item change leaving a value
+    // as it was does not push it to the view again. Only touched on the binding thread.
+    private String boundImageUrl;
+    private String boundGenre;
+    private String boundTitle;
+    private String boundAuthorName;
+    private String boundCreatedAt;
 
     public ActionBarBindingImpl(DataBindingComponent bindingComponent, View root) {
 
@@ -197,18 +207,6 @@
                 isFree = false;
             }
 
-            if (variableFlags != 0) {
-
-                if (isFree) {
-
-                    dirtyFlags |= 8L;
-
-                } else {
-
-                    dirtyFlags |= 4L;
-                }
-            }
-
             // Ongoing is simply not completed. For example, completed=false gives a visible
             // countView and a hidden statusView.
             isOngoing = !isCompleted;
@@ -235,13 +233,38 @@
 
         if (bindFlags != 0) {
 
+            // A full refresh (bit 2) writes every value. An item change alone skips the views whose
+            // value matches what was last bound, which spares the cover a reload when the item
+            // reports a change that left its image as it was.
+            boolean forceAll = (dirtyFlags & 2L) != 0;
+
             // genre goes to titleView and title goes to subtitleView, so the view names do not
             // match the field they show.
-            BindingAdapters.setImageUrl(coverImage, imageUrl);
-            TextBindingAdapter.setText(titleView, genre);
-            TextBindingAdapter.setText(subtitleView, title);
-            TextBindingAdapter.setText(authorView, authorName);
-            TextBindingAdapter.setText(dateView, createdAt);
+            if (forceAll || !Objects.equals(boundImageUrl, imageUrl)) {
+
+                BindingAdapters.setImageUrl(coverImage, imageUrl);
+                boundImageUrl = imageUrl;
+            }
+            if (forceAll || !Objects.equals(boundGenre, genre)) {
+
+                TextBindingAdapter.setText(titleView, genre);
+                boundGenre = genre;
+            }
+            if (forceAll || !Objects.equals(boundTitle, title)) {
+
+                TextBindingAdapter.setText(subtitleView, title);
+                boundTitle = title;
+            }
+            if (forceAll || !Objects.equals(boundAuthorName, authorName)) {
+
+                TextBindingAdapter.setText(authorView, authorName);
+                boundAuthorName = authorName;
+            }
+            if (forceAll || !Objects.equals(boundCreatedAt, createdAt)) {
+
+                TextBindingAdapter.setText(dateView, createdAt);
+                boundCreatedAt = createdAt;
+            }
             badgeView.setVisibility(BindingAdapters.toVisibility(isFreeVisible));
             countView.setVisibility(BindingAdapters.toVisibility(isOngoing));
             statusView.setVisibility(BindingAdapters.toVisibility(isCompleted));
